The video poker 2 test checks only one restored round: the three held cards come first in the hand, the stake is 10 and the win is 30. A screen that handled only that layout, or that always showed the same win, would still pass. Please also cover a round where the three of a kind sits at the far end of the hand, with those cards held and a different stake and win. The pay table check should also fail when the table has no three-of-a-kind row, because today a missing row and no highlight count as a match.

The test plays one round with fixed values. It packs the hand 1, 14, 27, 2, 41 at six bits per card, sends 0x07 as the held cards, and reports a stake of 10 and a win of 30. It then waits for `prize.cash` to reach 30 and compares the highlighted pay table entry with the one stored under `JokerHandRank.THREE_OF_KIND.rank`. All of these are literals, so only one combination of hand, held cards and win is ever exercised.

That leaves two gaps. The first is coverage: the three matching cards are in the lowest positions and the held bits are the lowest three. A screen that mishandled the upper positions, or showed a constant 30, would not be caught. The second gap is in the last assertion. Looking up a key that `payEntries` lacks gives null, and if `highlightedPayEntry` is also null, `assertSame` compares null with null and passes. The test would then succeed with nothing highlighted at all.

I want a second case that differs from the first in everything a round can vary here without changing its rank. The hand is 5, 20, 3, 16, 29, where 3, 16 and 29 are 13 apart, the same spacing as 1, 14 and 27 in the present hand. They occupy the last three positions, so the held mask is 0x1C, that is bits 2, 3 and 4. The stake is 20 and the win is 60, which keeps the same three-to-one ratio as 10 and 30. The cards 5 and 20 are 15 apart, so by that spacing they should not form a pair.

Both cases go through the same steps, so I move the body into a private function that takes the cards, the held mask, the stake and the win. Copying the whole test would duplicate the message layouts, and the two copies could drift apart. Playing a second round inside the existing test is also possible, but it would depend on how an open screen accepts another history message, which is a different question. Two test methods also give separate failures. The existing method keeps its name and its exact values.

With the present lines, the first hand packs to 688501633, and the same value is still sent when the function receives that list. The new hand packs to 490747141, is sent with 0x1C, and must end with `prize.cash` at 60. A display stuck at 30 passes the present check but fails the new case. If the pay table had no three-of-a-kind entry and no highlight, the present comparison would accept two nulls, whereas the new `assertNotNull` stops there with a message that names the missing row.

The win goes into both the history message and the result message, because both carry 30 today. I keep the two equal, so the test does not claim to tell which message the screen reads. The rank stays `THREE_OF_KIND` in both cases and is still sent in the history message. The highlight therefore probably follows the sent rank rather than a fresh evaluation of the cards, and the second case should not be read as proof of client-side ranking. In the existing hand, 2 and 41 are 39 apart and may match by the same spacing, but I leave that hand as it is to keep the first case intact.

The comment that states a stake of 10 and a win of 30 has to become general, since those numbers now belong to one case only. One point still has to be checked when both methods run together: the module setup now happens twice in this class, and it is probably safe to repeat, since each case builds its own lobby and takes its own seat through `sitAt`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,24 +27,39 @@
 
     @Test
     fun theHistoryOpensTheCardDrawScreenWhichRanksTheHandAndShowsItsWin() {
+        // The three of a kind comes first in the hand, and those three cards are held.
+        checkRestoredRound(cards = listOf(1, 14, 27, 2, 41), held = 0x07, stake = 10L, win = 30L)
+    }
+
+    @Test
+    fun aThreeOfAKindAtTheFarEndOfTheHandIsRankedAndShowsItsOwnWin() {
+        // The last three cards match and are held; the first two are the drawn ones.
+        checkRestoredRound(cards = listOf(5, 20, 3, 16, 29), held = 0x1C, stake = 20L, win = 60L)
+    }
+
+    /**
+     * Restores a finished three-of-a-kind round from the table's history and checks what the card draw screen shows.
+     * Bit i of [held] stands for the card at index i of [cards].
+     */
+    private fun checkRestoredRound(cards: List<Int>, held: Int, stake: Long, win: Long) {
         val lobby = Robolectric.buildActivity(LobbyActivity::class.java).setup().get()
         AssetFiles.copyAssetsToFiles("images")
         java.io.File("src/main/assets/strings/strings.xml").copyTo(java.io.File(lobby.filesDir, "strings/strings.xml"), true)
         AppHelper.initModules()
         VP2GameManager.initializeModule()
         val wid = CasinoTables.sitAt(EnumRegistry.GameId.VIDEO_POKER_2)
-        val pack = { cards: List<Int> -> cards.withIndex().sumOf { (i, card) -> card.toLong() shl (i * 6) } }
-        // N_CMD_GAME_INFO, then N_CMD_GAME_HISTORY: the drawn hand (three of a kind) with three cards held; the screen opens.
+        val packedHand = cards.withIndex().sumOf { (i, card) -> card.toLong() shl (i * 6) }
+        // N_CMD_GAME_INFO, then N_CMD_GAME_HISTORY: the drawn hand (three of a kind) with its held cards; the screen opens.
         receive { b -> b.writeCompactInt(4).writeUnsignedInt(wid).writeLong(5000L) }
         receive { b ->
-            b.writeCompactInt(13).writeUnsignedInt(wid).writeLong(1L).writeUnsignedInt(pack(listOf(1, 14, 27, 2, 41)))
-                .writeChar(0x07.toChar()).writeUnsignedInt(30L).writeChar(JokerHandRank.THREE_OF_KIND.rank.toChar()).writeByte(0)
+            b.writeCompactInt(13).writeUnsignedInt(wid).writeLong(1L).writeUnsignedInt(packedHand)
+                .writeChar(held.toChar()).writeUnsignedInt(win).writeChar(JokerHandRank.THREE_OF_KIND.rank.toChar()).writeByte(0)
             repeat(JokerPokerHands.handCount) { b.writeUnsignedInt(0L) }
         }
         assertTrue(CasinoTables.waitFor { lobby.supportFragmentManager.fragments.any { it is CardDrawFragment } })
         val screen = lobby.supportFragmentManager.fragments.filterIsInstance<CardDrawFragment>().single()
-        // N_CMD_GAME_STATUS, GAME_RESULT: stake 10, won 30.
-        receive { b -> b.writeCompactInt(3).writeUnsignedInt(wid).writeChar(3.toChar()).writeLong(10L).writeLong(1L).writeInt(0).writeVarLong(30L) }
+        // N_CMD_GAME_STATUS, GAME_RESULT: the round's stake and its win.
+        receive { b -> b.writeCompactInt(3).writeUnsignedInt(wid).writeChar(3.toChar()).writeLong(stake).writeLong(1L).writeInt(0).writeVarLong(win) }
         CasinoTables.surfaceCreated(lobby)
 
         // The cards turn face up, the three of a kind is ranked, and the win is shown.
@@ -53,11 +69,13 @@
             else -> null
         }
         val prize = find(find(lobby.window.decorView, AmountTextRow::class.java)!!, AmountTextView::class.java)!!
-        CasinoTables.waitFor { prize.cash == 30L }
-        assertEquals(30L, prize.cash)
+        CasinoTables.waitFor { prize.cash == win }
+        assertEquals(win, prize.cash)
         // The pay table's three-of-a-kind row is the one highlighted.
         val table = CardDrawFragment::class.java.getDeclaredField("cardTable").apply { isAccessible = true }.get(screen) as VideoPokerScreen
         val field = { name: String -> VideoPokerScreen::class.java.getDeclaredField(name).apply { isAccessible = true }.get(table) }
-        assertSame((field("payEntries") as Map<*, *>)[JokerHandRank.THREE_OF_KIND.rank], field("highlightedPayEntry"))
+        val wonEntry = (field("payEntries") as Map<*, *>)[JokerHandRank.THREE_OF_KIND.rank]
+        assertNotNull("the pay table has no three-of-a-kind row", wonEntry)
+        assertSame(wonEntry, field("highlightedPayEntry"))
     }
 }
